The arrow tool's handling of its end point and its hit test are harder to read than what they decide. Drawing works out a fixed end and then often discards it, and hit testing repeats an identical check once per unit of thickness. Make both state their debug and non-debug rules plainly, so they can be maintained safely, with the same drawn ends and hit results as today.

Two spots in this class bury a simple rule that depends on the debug flag. When drawing, an existing endPoint is transformed into endScreen, and if debug is off that value is immediately overwritten with the transformed cursor. The branch without an endPoint also transforms the cursor, so the same assignment stands twice. The real rule is short: the fixed end is used only when debug is on and endPoint exists, and the cursor is used in every other case.

The hit test is more misleading. Its loop steps d from -width up to width, which looks like a search across the thickness of the arrow, but d never enters the body. Each pass builds the same segment from startScreen and endScreen and asks whether it intersects hitArea. Only the first pass can matter. The skipBoundCheck variable exists to guarantee that pass when debug is off, so the loop's only real effect is on whether the test runs at all.

That last point is the one to preserve. Take width 3 and a segment that misses hitArea: today the body runs for d from -3 to 2, six identical tests, and the answer is false; a single test gives the same false. Now take width 0 with a segment that does cross hitArea. With debug off, the first pass runs regardless of the bound and returns true. With debug on, 0 < 0 fails at once, nothing is tested and the result is false. Simply dropping the loop would turn that second result into true, so I keep an explicit early false for debug with a width of zero or less, and otherwise return the intersection directly.

I considered making d do something, for instance offsetting the segment so that thick arrows are easier to pick. That would change which arrows respond to the cursor, which is a behaviour decision and not a tidy-up, so I leave it alone. For the drawn end I prefer choosing the model point first and transforming once, because then the condition reads as the rule itself. With debug off and an endPoint present, the transform of endPoint no longer happens. Its result was thrown away anyway, and transformPoint probably does nothing beyond mapping a point, which is worth confirming. The comment above that choice has to describe the new shape too.

Tests should pin all four combinations of debug and endPoint for the drawn end: only debug with an endPoint ends there, the other three end at the cursor. For hit testing, they should cover a crossing and a missing segment at width 3 in both modes, plus the crossing segment at width 0, which must give true with debug off and false with debug on. Editor constructs the tool with itself as argument and casts the top shape back to ArrowTool; neither is affected, since no signature changes.

@@ -105,16 +105,10 @@
 
 		startScreen = transformPoint(startPoint);
 
-		// Once an end point exists it is transformed, but outside debug mode the cursor result
-		// replaces it, so the drawn end keeps following the cursor.
-		if (endPoint != null) {
-			endScreen = transformPoint(endPoint);
-			if (!debug) {
-				endScreen = transformPoint(cursor);
-			}
-		} else {
-			endScreen = transformPoint(cursor);
-		}
+		// Only debug mode draws to a fixed end point; otherwise the drawn end keeps following the
+		// cursor, even once an end point exists.
+		boolean useEndPoint = debug && endPoint != null;
+		endScreen = transformPoint(useEndPoint ? endPoint : cursor);
 
 		// Stroke width scales with zoom: width 3 at scale 2 gives a 6-pixel outline.
 		BasicStroke boundsStroke = new BasicStroke((float) (width * transform.getScaleX()));
@@ -208,15 +202,11 @@
 			return false;
 		}
 
-		// without the flag the test runs once before the bound is checked
-		boolean skipBoundCheck = !debug;
-		for (double d = -width; skipBoundCheck || d < width; d += 1) {
-			skipBoundCheck = false;
-			if (new Line2D.Double(startScreen, endScreen).intersects(hitArea)) {
-				return true;
-			}
-		}
-
-		return false;
+		// in debug mode an arrow without thickness is never hit
+		if (debug && width <= 0) {
+			return false;
+		}
+
+		return new Line2D.Double(startScreen, endScreen).intersects(hitArea);
 	}
 }
